CallbackDispatcher steers its behaviour by bare kind numbers. The class sets or compares 4, 5, 6, 9, 11, 18, 19, 24, 28 and 29 without saying at those points what they stand for. In onSuccess(Any?) the choice is a nest of inverted tests, with the SDK init work buried in the middle. Make each kind the class itself sets or compares recognisable by name, and make the success, error and request callbacks show at a glance which kind leads where. The numbers, results and order of calls must stay as they are, because callers pass plain integers.

The class is one callback object for many interfaces, and the integer kind decides what its overloaded methods do with target. The trouble is that kind appears only as a literal. One constructor assigns 28, others delegate with 18, 19 and 5, the single-argument constructor branches on 24 and 29, and the callbacks test 9, 11, 4 and 6. To learn what 11 means, I have to read the branch it selects and work back from the casts.

The worst spot is onSuccess(Any?). It starts with kind != 9, then nests kind != 11, then nests kind != 4, so the innermost block is the fallback for images and the outermost tail is the app set id case. Each condition is the opposite of what the reader wants to know. The init success work sits between two early returns, and it is easy to attribute it to the wrong kind.

onError has the same habit on a smaller scale. It tests kind != 4, returns, and puts the only real action in an else that ends in another return. onRequestFailed already uses when, but its first branch is a bare 6 and its fallback carries the whole failure handling for the inline unit. onRequestSucceeded repeats the bare 6.

I want two things that belong together: a name for every kind the class itself sets or compares, and a dispatch that reads as a flat list of those names. Names alone would leave the inverted nesting in place, and kind != KIND_APP_SET_ID is hardly better than kind != 9. A flat when with bare numbers would still send the reader to the casts.

An enum looks tidier at first, but I decide against it. The constructor takes an Int, kind is a public Int property, and ActionRunnable passes 2 and 3 as plain integers from Java. An enum would either break those calls or need a conversion with a rule for unknown numbers. Constants of type Int keep the constructor signatures and the stored values exactly as they are.

Splitting the class into one class per interface would go further, but it would change what every creator has to construct. DispatchTask also casts a held object to CallbackDispatcher, so the type itself matters outside this class. That is a much larger step and probably needs changes in many callers, so I keep this work inside the class.

The constants go into a private companion object right after target. I keep them private because nothing outside needs them today and publishing them would add to the class's interface. They are const val, so they can be used in when branches and in the delegating constructor calls, where an instance member would not be allowed. Each gets a short comment that says what target is for that kind, since the pairing of kind and target is the thing a reader has to get right.

I do not name 2 and 3. No branch here compares against them, and a dispatcher built with either takes the fallback wherever kind is read. A name would suggest a distinction that this class does not make. The comment on the companion object says that other numbers are valid and use the fallbacks, so nobody takes the list for a complete set of permitted values.

In onSuccess(Any?) the four outcomes become four branches. The request session case is a single call. The app set id case moves to storeAppSetId, and the init case moves to finishInit. I place finishInit directly before retryInit, because the two are the success and failure ends of the same process: one sets h to zero and removes the posted runnable d, and the other reads h to compute the next delay. Side by side, that relationship is visible.

The order inside finishInit must not change. It zeroes h, removes the callback from UiThread.handler, tells the listener if there is one, and only then finishes the InitLoading event with three nulls. A listener that starts something new on success may depend on the retry already being cancelled, so I keep the statements in their present sequence.

The casts also need care, because they decide which exception a mismatched value raises. Today the image branch casts value to Bitmap before it touches target, the init branch casts value to a nullable InitResponse before target, and the app set id branch casts value first as well. Casting the argument in the when branch and target in the helper preserves that order. A null InitResponse remains acceptable, and a null passed with kind 4 still fails on the cast to String.

Take kind 4 with the value "ok". Under the present lines it passes the tests against 9 and 11, fails the test against 4, and reaches deliverResult("ok") followed by a return. Under the new lines it matches KIND_REQUEST_SESSION, whose value is 4, and calls deliverResult("ok") once. Take kind 2 with a Bitmap: today all three inequalities hold and setImageBitmap receives it, and afterwards no named branch matches, so else makes the same call.

For the request methods, onRequestFailed sends KIND_AD_REQUEST to processApiRequestFail and everything else to failInlineUnit. That helper keeps the sequence of notifyNetworkAuctionResult(null), notifyNetworkClearAuction(), the report to the request holder when n() returns one, and j() at the end. In onRequestSucceeded I change only the AdRequest branch, because it already has the flat shape and its fallback does not depend on any other kind. Rearranging that fallback would be a separate piece of work with its own risks.

A test should pin the mapping rather than the names. It should build dispatchers with the literal integers 4, 9, 11 and an unnamed one such as 2, call onSuccess with a fitting value, and check which target is reached. For kind 9 it should cover a scope of 2, which stores the id, and a scope of 1, which leaves b alone. onError should reach the session for 4 and do nothing for 6, and CallbackDispatcher(24) should still hold an empty LinkedHashSet. The init case touches UiThread.handler, so it probably needs an Android test environment.

@@ -123,6 +123,42 @@
      */
     val target: Any?
 
+    /**
+     * The kinds this class sets or compares itself, each with the target it is paired with.
+     * Callers may pass other numbers, which take the fallback branch wherever kind is read.
+     */
+    private companion object {
+        /** Target is a RequestSession that takes a String result or a LoadError. */
+        const val KIND_REQUEST_SESSION = 4
+
+        /** Target is the ThreadPoolExecutor built around a WorkerThreadFactory. */
+        const val KIND_THREAD_POOL = 5
+
+        /** Target is an AdRequest that handles the API outcome itself. */
+        const val KIND_AD_REQUEST = 6
+
+        /** Target is the a0_2 that stores the app set id. */
+        const val KIND_APP_SET_ID = 9
+
+        /** Target is the s1_2 whose b is the SDK initializer. */
+        const val KIND_SDK_INIT = 11
+
+        /** Target is the wrapped hub that sees breadcrumbs first, or null. */
+        const val KIND_BREADCRUMB_HUB = 18
+
+        /** Target is the Layout read by the line metric methods. */
+        const val KIND_TEXT_LAYOUT = 19
+
+        /** Target is a LinkedHashSet that starts empty. */
+        const val KIND_LINKED_SET = 24
+
+        /** Target is the AudioAttributes built by the constructor. */
+        const val KIND_AUDIO_ATTRIBUTES = 28
+
+        /** Target is the object applyMode acts on. */
+        const val KIND_MODE_HOLDER = 29
+    }
+
     constructor(target: Any?, kind: Int) {
         // General form: the caller pairs the target with the kind its callbacks expect.
         this.kind = kind
@@ -133,7 +169,7 @@
      * Builds its own target, an AudioAttributes, and fixes kind at 28.
      */
     constructor(audioManager: AudioAttributesSpec) {
-        this.kind = 28
+        this.kind = KIND_AUDIO_ATTRIBUTES
         val builder = AudioAttributes.Builder()
             .setContentType(0)
             .setFlags(0)
@@ -154,15 +190,15 @@
     /**
      * Wraps the hub as target with kind 18; g passes breadcrumbs to it when it is non-null.
      */
-    constructor(unused: d?, hub: e6_2?) : this(hub, 18)
+    constructor(unused: d?, hub: e6_2?) : this(hub, KIND_BREADCRUMB_HUB)
 
     constructor(kind: Int) {
         this.kind = kind
         // Creates a fresh target for the kind: an empty LinkedHashSet for 24, an e instance for
         // 29, and a p_2 instance for any other value.
         this.target = when (kind) {
-            24 -> LinkedHashSet<Any?>()
-            29 -> com.moloco.sdk.internal.e()
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
+            KIND_MODE_HOLDER -> com.moloco.sdk.internal.e()
             else -> p_2()
         }
     }
@@ -170,7 +206,7 @@
     /**
      * Kind 19; the line metric methods below read this Layout.
      */
-    constructor(layout: Layout) : this(layout, 19)
+    constructor(layout: Layout) : this(layout, KIND_TEXT_LAYOUT)
 
     /**
      * Core size 0, unbounded maximum and a SynchronousQueue mean each task goes straight to an
@@ -178,7 +214,7 @@
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory),
-        5
+        KIND_THREAD_POOL
     )
 
     override fun onComplete() {
@@ -205,32 +241,20 @@
      * deliverResult("ok").
      */
     override fun onSuccess(value: Any?) {
-        if (this.kind != 9) {
-            if (this.kind != 11) {
-                if (this.kind != 4) {
-                    val bitmap = value as Bitmap
-                    ((target as ImageLoadRequest).view as ImageView).setImageBitmap(bitmap)
-                    return
-                }
-                (target as RequestSession).deliverResult(value as String)
-                return
-            }
-            val initResponse = value as InitResponse?
-            val initializer = (target as s1_2).b
-            // Zeroing h makes the next retryInit start again from the initial delay instead of
-            // doubling.
-            initializer.h = 0L
-            // Cancels the retry that retryInit posted with the same runnable d.
-            UiThread.handler.removeCallbacks(initializer.d)
-            val listener = initializer.g
-            if (listener != null) {
-                listener.onSuccess(initResponse)
-            }
-            // The InitLoading event is finished with no error, unlike the retry path.
-            initializer.c.eventFinish(TrackEventType.InitLoading, null, null, null)
-            return
-        }
-        val appSetIdInfo = value as AppSetIdInfo
+        when (kind) {
+            KIND_REQUEST_SESSION -> (target as RequestSession).deliverResult(value as String)
+            KIND_APP_SET_ID -> storeAppSetId(value as AppSetIdInfo)
+            KIND_SDK_INIT -> finishInit(value as InitResponse?)
+            // Any kind without a branch of its own is treated as an image load.
+            else -> {
+                val bitmap = value as Bitmap
+                ((target as ImageLoadRequest).view as ImageView).setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Keeps the app set id on the KIND_APP_SET_ID target
+    private fun storeAppSetId(appSetIdInfo: AppSetIdInfo) {
         // Only an id whose scope equals 2 is stored; any other scope leaves b unchanged.
         if (appSetIdInfo.scope == 2) {
             (target as a0_2).b = appSetIdInfo.id
@@ -361,12 +385,9 @@
     }
 
     override fun onError(error: LoadError) {
-        // Only kind 4 forwards the error; every other kind drops it.
-        if (this.kind != 4) {
-            return
-        } else {
+        // Only a request session takes the error; every other kind drops it.
+        if (kind == KIND_REQUEST_SESSION) {
             (target as RequestSession).deliverError(error)
-            return
         }
     }
 
@@ -417,6 +438,22 @@
 
     override fun trackImpression() {
         (target as ViewAdObject).processCallback.processVisibilityTrackerImpression()
+    }
+
+    // Ends a successful init: resets the retry state, then reports the response
+    private fun finishInit(initResponse: InitResponse?) {
+        val initializer = (target as s1_2).b
+        // Zeroing h makes the next retryInit start again from the initial delay instead of
+        // doubling.
+        initializer.h = 0L
+        // Cancels the retry that retryInit posted with the same runnable d.
+        UiThread.handler.removeCallbacks(initializer.d)
+        val listener = initializer.g
+        if (listener != null) {
+            listener.onSuccess(initResponse)
+        }
+        // The InitLoading event is finished with no error, unlike the retry path.
+        initializer.c.eventFinish(TrackEventType.InitLoading, null, null, null)
     }
 
     // Schedules the next init attempt, doubling the delay up to the maximum
@@ -610,31 +647,29 @@
     fun onRequestFailed(errorCode: BidError?) {
         // Kind 6 forwards to the AdRequest; any other kind treats target as the inline unit.
         when (kind) {
-            6 -> {
-                (target as AdRequest).processApiRequestFail(errorCode)
-            }
-            else -> {
-                // Clears the unit's auction state, reports the failure to the request holder if
-                // n() returns one, then calls j().
-                val unit = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.f
-                (unit.f_3 as NetworkAdUnitManager).notifyNetworkAuctionResult(null)
-                (unit.f_3 as NetworkAdUnitManager).notifyNetworkClearAuction()
-
-                unit.n()?.let { adObj ->
-                    val requestHolder = adObj as io.bidmachine.e
-                    requestHolder.c.processApiRequestLoadedFail(requestHolder.b, errorCode)
-                }
-
-                unit.j()
-            }
-        }
+            KIND_AD_REQUEST -> (target as AdRequest).processApiRequestFail(errorCode)
+            else -> failInlineUnit(errorCode)
+        }
+    }
+
+    // Clears the unit's auction state, reports the failure to the request holder if n() returns
+    // one, then calls j()
+    private fun failInlineUnit(errorCode: BidError?) {
+        val unit = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.f
+        (unit.f_3 as NetworkAdUnitManager).notifyNetworkAuctionResult(null)
+        (unit.f_3 as NetworkAdUnitManager).notifyNetworkClearAuction()
+
+        unit.n()?.let { adObj ->
+            val requestHolder = adObj as io.bidmachine.e
+            requestHolder.c.processApiRequestLoadedFail(requestHolder.b, errorCode)
+        }
+
+        unit.j()
     }
 
     fun onRequestSucceeded(body: io.bidmachine.j_2?) {
         when (kind) {
-            6 -> {
-                (target as AdRequest).processApiRequestSuccess(body)
-            }
+            KIND_AD_REQUEST -> (target as AdRequest).processApiRequestSuccess(body)
             else -> {
                 val unit = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.f
                 // Sends the response on only when neither flag h nor c is set and g's referent is
